Building the delivery note for one distribution point is hard to follow. The article of each scan travels as an untyped three-slot array, so product, size and finishing method are known only by position and must be cast back at every use. The choice of customer and the gathering of articles sit inline in the same long method, and the check for a missing error list is written out twice. Make these steps readable and let the compiler check the article's parts. Notes, lines, error texts and their order must stay exactly as they are.

I start from the article list, because that is where the code is weakest. Today it is a List of Object[], and each array holds a product in slot 0, a size definition in slot 1 and a finishing method in slot 2. No type states that layout; only a comment naming the triple, the order in which the values are written and the later casts show it. The reader has to hold it in mind from the place where the arrays are filled to the place where addItem takes them apart.

The cost shows at both reading places. The first product ID is computed by testing articles.get(0)[0] against null and then casting the same slot to Product. The line loop casts all three slots in one call. If someone swaps two slots while filling the array, everything still compiles, and the mistake appears only as a ClassCastException at run time. That exception would probably not be caught per distribution point either, since the catch there is for ServerArchipelException alone.

The second awkwardness is the amount of decision making in one method. Between setting the delivery point and asking PackingNoteCreator for a note, it runs a three-way choice of customer and then a loop with its own two-way choice of article. Both are self-contained: the customer choice needs only po, the first scan and the distribution point, and the article loop needs only the scans. Neither has to stand in the middle of the note-building sequence.

The third is small but real duplication. When no note comes back, and again when a ServerArchipelException is caught, the code checks that errors is not null before adding a text. Two copies of the same rule about an optional list are one more than needed, and they make the failure paths look busier than they are.

For the articles I want a small private value class, ScannedArticle, with three final fields: product, sizeDefinition and finishingMethod. The constructor takes them by type, so a swapped argument is refused by the compiler. I make it static and nested because nothing outside this class needs it and it uses no state of the processor. Plain field access is enough here; getters would add lines without protecting anything, as the fields are final.

I consider two alternatives and drop them. Three parallel lists would give types but let the parts of one article drift apart. Calling addItem directly while walking the scans would avoid the intermediate list altogether, but the first product ID has to be in po before PackingNoteCreator is called, and unique items that fail to load would then fail after a note has been requested rather than before. Keeping the list preserves that order. A record would be shorter, but it would depend on the Java level of the build, which still has to be checked, so an ordinary class is the safe choice.

The customer choice moves into setCustomer and the loop into collectArticles. I keep the branches of both in their present order. In setCustomer the scan's own customer link wins; otherwise the customer of the point's department is loaded through pdCustomer and used; otherwise the ID is -1 and the number 0. The load stays ahead of the two setters, so a failing load leaves the customer fields of po untouched just as now. I do not try to merge the three pairs of setter calls, because the two sources name their number differently, getCustomerNumber and getNumber, and a shared local would only hide that.

One point about types needs care. An Object[] accepts anything, so the static types returned by getFinishingMethod, getProduct and getSizeDefinition have never been tested here. The casts in the line loop show that the values must be of the expected classes whenever they are not null, so the accessors probably declare exactly those types. If one were declared more broadly, compilation would stop at the constructor call, which is a far better place to learn it than in production.

Take a group of two scans. The first has a product link with ID 12, no size link and some finishing method; the second has no product link but a unique item whose product has ID 30. Under the present lines the list holds two arrays, the first being Product 12, null and the finishing method. setFirstProductID receives 12, and addItem is called twice, each time with 1 and true. Under the new lines the list holds two ScannedArticle objects with the same parts, setFirstProductID receives 12 again, and the same two calls follow in the same order.

Now take a group whose only scan points to a unique item that has no product. Today slot 0 is null, so the ID passed on is 0, and addItem still gets one call with a null product. The new condition tests articles.get(0).product in the same way, so the result is again 0 and the call with the null product still happens. I deliberately do not filter such articles out, since that would change what the line creator receives. A scan with neither a product link nor a unique item still yields no article, and an empty list still gives 0.

The error texts stay where they are composed, and only the null check moves into addError. For distribution point 7 without a note, the entry is still "No delivery note made for distribution point 7", and a null list is still accepted silently. The parameter stays a raw ArrayList because that is how doProcess receives it. Tightening it to a list of strings would reach into the public signature, which is not worth it for this purpose.

Callers are unaffected. Both DeliveryNoteGenerator and DeliveryService fetch the bean through Main.getBean and call doProcess with the same eight arguments, and that method keeps its signature, its result and its exception. All the new members are private. Both callers also hand in the po object, and its customer and first product fields are given the same values at the same stage as before.

The explanatory comments have to travel with the logic they describe. The order of customer sources and the rule that each scan gives at most one article become the documentation of the two new methods. The remark on the first product ID stays beside its line, since it is still true word for word. The note on quantity 1 and one addItem call per article also remains correct, because the loop keeps its shape.

A test should pin behaviour rather than structure. I would cover the three customer outcomes, including -1 with 0 when neither the scan nor the department gives one. I would also cover a mixed group where one scan holds a product, one a unique item and one neither, checking the parts and the order of the addItem calls and the first product ID. A last pair should run a failing point once with an error list and once with null, checking the text in the first case and that the run completes in the second.

@@ -69,6 +69,23 @@
 	private AppServerCache appServerCache;
 
 	/**
+	 * The article of one scan, as it is put on a note line. Each part can be null.
+	 */
+	private static final class ScannedArticle
+	{
+		private final Product product;
+		private final SizeDefinition sizeDefinition;
+		private final FinishingMethod finishingMethod;
+
+		private ScannedArticle(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod)
+		{
+			this.product = product;
+			this.sizeDefinition = sizeDefinition;
+			this.finishingMethod = finishingMethod;
+		}
+	}
+
+	/**
 	 * errors receives a text per distribution point that got no note. finalize: the notes are
 	 * processed (PackingNoteProcessor) after they are stored.
 	 */
@@ -116,8 +133,7 @@
 				PackingNote pn = createNoteForDistributionPoint(proxyPL, entry.getKey(), entry.getValue(), po);
 				if (pn == null)
 				{
-					if (errors != null)
-						errors.add("No delivery note made for distribution point " + entry.getKey());
+					addError(errors, "No delivery note made for distribution point " + entry.getKey());
 					continue;
 				}
 				if (proxyPL != null)
@@ -132,12 +148,18 @@
 			{
 				// Only ServerArchipelException is caught here; any other exception ends the whole
 				// run and loses the list built so far.
-				if (errors != null)
-					errors.add("Distribution point " + entry.getKey() + ": " + e.getMessage());
+				addError(errors, "Distribution point " + entry.getKey() + ": " + e.getMessage());
 				ExceptionHandlerServer.handleWithLogOnly(e, "");
 			}
 		}
 		return notes;
+	}
+
+	/** The error list is optional: without one the text is dropped. */
+	private void addError(ArrayList errors, String text)
+	{
+		if (errors != null)
+			errors.add(text);
 	}
 
 	private PackingNote createNoteForDistributionPoint(ProxyCallbackProgressListener proxyPL, long dipID, List<DeliveryScan> scans,
@@ -154,47 +176,12 @@
 		// Delivery point order: the first scan's, else the distribution point's, else -1.
 		po.setDelPointID(first.getDeliveryPoint() != null ? first.getDeliveryPoint().getID()
 				: dip.getDeliveryPoint() != null ? dip.getDeliveryPoint().getID() : -1L);
-		// Customer order: the first scan's customer, else the loaded customer of the point's
-		// department, else ID -1 with number 0.
-		if (first.getCustomerLink() != null)
-		{
-			po.setCustomerID(first.getCustomerLink().getID());
-			po.setCustNo(first.getCustomerLink().getCustomerNumber());
-		}
-		else if (dip.getDepartment() != null && dip.getDepartment().getCustomer() != null)
-		{
-			// a scan without customer: the customer of its distribution point
-			Customer customer = dip.getDepartment().getCustomer();
-			pdCustomer.loadInfo(customer);
-			po.setCustomerID(customer.getID());
-			po.setCustNo(customer.getNumber());
-		}
-		else
-		{
-			po.setCustomerID(-1L);
-			po.setCustNo(0);
-		}
-
-		// the article of each scan: the one the scan holds, else its garment's
-		List<Object[]> articles = new ArrayList<>();
-		// Each scan gives at most one product, size and finishing method triple; a scan with
-		// neither a product nor a unique item adds no article but is still linked to the note
-		// below.
-		for (DeliveryScan ds : scans)
-		{
-			if (ds.getProductLink() != null)
-				articles.add(new Object[] { new Product(ds.getProductLink().getID()),
-						ds.getSizeDefinitionLink() != null ? new SizeDefinition(ds.getSizeDefinitionLink().getID()) : null, ds.getFinishingMethod() });
-			else if (ds.getUniqueItemLink() != null)
-			{
-				UniqueItem ui = new UniqueItem(ds.getUniqueItemLink().getID());
-				pdUniqueItem.loadInfo(ui);
-				articles.add(new Object[] { ui.getProduct(), ui.getSizeDefinition(), ui.getFinishingMethod() });
-			}
-		}
+		setCustomer(po, first, dip);
+
+		List<ScannedArticle> articles = collectArticles(scans);
 		// Holds the ID of the first article's product, or 0 when there is no article or that
 		// product is null.
-		po.setFirstProductID(!articles.isEmpty() && articles.get(0)[0] != null ? ((Product) articles.get(0)[0]).getID() : 0);
+		po.setFirstProductID(!articles.isEmpty() && articles.get(0).product != null ? articles.get(0).product.getID() : 0);
 
 		// The creator may hand back a note that already has a positive ID or a new one; null ends
 		// this point without touching its scans.
@@ -204,8 +191,8 @@
 		// Each article is passed with quantity 1 and flag true, so there is one addItem call per
 		// scan that yielded an article.
 		PackingNoteLineCreator lineCreator = Main.getBean(PackingNoteLineCreator.class);
-		for (Object[] article : articles)
-			lineCreator.addItem(pn, (Product) article[0], (SizeDefinition) article[1], (FinishingMethod) article[2], 1, true);
+		for (ScannedArticle article : articles)
+			lineCreator.addItem(pn, article.product, article.sizeDefinition, article.finishingMethod, 1, true);
 		// A note with a positive ID is updated; otherwise it is inserted and gets its new ID
 		// before the scans are linked to it.
 		if (pn.getID() > 0)
@@ -223,4 +210,55 @@
 		}
 		return pn;
 	}
+
+	/**
+	 * Customer order: the first scan's customer, else the loaded customer of the point's
+	 * department, else ID -1 with number 0.
+	 */
+	private void setCustomer(DeliveryNoteForDeliveryNoteGeneration po, DeliveryScan first, DistributionPoint dip)
+			throws ServerArchipelException
+	{
+		if (first.getCustomerLink() != null)
+		{
+			po.setCustomerID(first.getCustomerLink().getID());
+			po.setCustNo(first.getCustomerLink().getCustomerNumber());
+		}
+		else if (dip.getDepartment() != null && dip.getDepartment().getCustomer() != null)
+		{
+			// a scan without customer: the customer of its distribution point
+			Customer customer = dip.getDepartment().getCustomer();
+			pdCustomer.loadInfo(customer);
+			po.setCustomerID(customer.getID());
+			po.setCustNo(customer.getNumber());
+		}
+		else
+		{
+			po.setCustomerID(-1L);
+			po.setCustNo(0);
+		}
+	}
+
+	/**
+	 * The article of each scan, in scan order: the one the scan holds, else its garment's. Each
+	 * scan gives at most one article; a scan with neither a product nor a unique item gives none.
+	 */
+	private List<ScannedArticle> collectArticles(List<DeliveryScan> scans) throws ServerArchipelException
+	{
+		List<ScannedArticle> articles = new ArrayList<>();
+		for (DeliveryScan ds : scans)
+		{
+			if (ds.getProductLink() != null)
+			{
+				SizeDefinition size = ds.getSizeDefinitionLink() != null ? new SizeDefinition(ds.getSizeDefinitionLink().getID()) : null;
+				articles.add(new ScannedArticle(new Product(ds.getProductLink().getID()), size, ds.getFinishingMethod()));
+			}
+			else if (ds.getUniqueItemLink() != null)
+			{
+				UniqueItem ui = new UniqueItem(ds.getUniqueItemLink().getID());
+				pdUniqueItem.loadInfo(ui);
+				articles.add(new ScannedArticle(ui.getProduct(), ui.getSizeDefinition(), ui.getFinishingMethod()));
+			}
+		}
+		return articles;
+	}
 }
